The only way to read one of the substitution tables is to select it, which overwrites the shared static activeMap, and then read that field. Both keyboard code paths already do select, read and reset to null, so one lookup can clobber or clear a mapping another part of the program is using. The returned array is the table itself, so a careless write corrupts it for good. I want to look a mapping up by key, as a string or a typed character, without touching the shared selection, and get a private copy. I also want to check whether a key exists.

Today selectMapping is the only public entry point. It lowercases the argument, walks every row of lookupTable comparing the argument with the row's key, and on a match stores that row's char[] in the static activeMap field and sets a flag. After the loop it returns the flag. A reader gets at the characters only through activeMap, and only after a successful selection.

That design makes every read a write to shared state. One part of the program selects a key and reads activeMap. Another then selects its own key or clears the field. The first reader may be left holding nothing, or something other than what it asked for. Two keyboard paths in the program, one building keys and one driving the canvas, both select, copy the activeMap reference into a local, and immediately assign null back to activeMap. That pattern only exists to avoid leaving a stale selection behind. It shows that callers really want a lookup, not a selection. It also means any third party that relied on activeMap being set finds it null after either of them runs.

The second weakness is aliasing. selectMapping stores the table's own array, not a copy, and the comments already warn that a write through activeMap changes what later selections of the same key see. A caller that only wanted to read a mapping, or to reorder it locally, has no way to get a private array except by copying activeMap itself. It has to do that between the select and the reset.

So I want a side-effect-free lookup next to selectMapping, not in place of it. selectMapping and activeMap are used by existing code and must keep behaving exactly as they do. The select call must still return true or false for the same keys, still store the table's own reference, and still leave activeMap alone on a miss. The new accessor, getMapping, takes the same string key and returns a fresh char[] holding the row's characters, or null when no row matches. It never reads or writes activeMap. Because the canvas path builds its key with String.valueOf on a char, a getMapping overload taking a char is worth having. It forwards to the string version, so both spellings go through one code path. hasMapping answers whether a key exists without copying anything or touching state.

The matching logic should live in one place. I am moving the lowercase-and-scan into a private findRow that returns the index of the matching row or -1. selectMapping, getMapping and hasMapping all call it. findRow can return at the first match. The lookupTable comment already states that every key appears only once, so the old loop, which had no break and kept scanning, could never find a second match. Stopping early gives the same row. I considered a map built once from lookupTable. That would add a second structure that has to stay in step with the rows, for no gain on roughly forty entries. The linear scan over the existing Object[][] layout is what the file already does, and keeping it means the row layout stays the single source of truth.

For the copy I am using new char[source.length] and System.arraycopy rather than clone. The surrounding code looks like it targets a small-device profile, a keyboard canvas, and arraycopy is available everywhere. clone on arrays is the part I would rather not depend on. Either way the result is an independent array. Writing to it reaches neither the table nor activeMap.

Null handling should not change. Today selectMapping(null) throws NullPointerException from toLowerCase before the loop starts, and the comment inside the old loop says so. findRow keeps the toLowerCase call first, so selectMapping(null) still throws at the same point, before activeMap is assigned. getMapping(null) and hasMapping(null) throw the same way. I am not adding a null guard. That would make the new methods disagree with selectMapping on the same input. A miss is a different case: getMapping returns null and hasMapping returns false, which matches the found flag selectMapping reports.

A few worked values make the difference concrete. Take the key "\u05b1", whose row holds the single-entry table with '\u05dc'. Under the present lines, selectMapping("\u05b1") returns true and leaves activeMap pointing at that one-element array, the same object as the table. The current code offers no way to read those characters without that assignment. Under the new lines selectMapping("\u05b1") behaves identically. getMapping('\u05b1') returns a new one-element array containing '\u05dc', and activeMap keeps whatever it held before, null or some earlier selection. Setting element 0 of the returned array to something else leaves a later getMapping("\u05b1") still returning '\u05dc'.

Now take an unknown key such as "xyz". Today selectMapping("xyz") compares against every row, matches none and returns false, leaving activeMap unchanged. That stays the same: findRow returns -1 and selectMapping returns false before reaching the assignment. getMapping("xyz") returns null and hasMapping("xyz") returns false. Neither touches activeMap.

The "." and " " keys are paired with two arrays holding the same characters. That remains true for selectMapping, which still hands out the two distinct table objects. getMapping returns a new array on every call, so two calls with the same key give equal but distinct arrays. That is the point, and the new comments say so.

Several comments have to follow the code. The header comment describes selectMapping as the whole story and says callers must select before reading. It now needs to describe both ways of using the class and say that getMapping neither reads nor writes the shared selection. The charTable40 comment claims code outside the class can reach a table only as the array in activeMap. That stops being true in spirit, since getMapping hands out copies, so it should say the array object itself is reachable only through activeMap while getMapping gives copies. The lookupTable comment says selectMapping calls toString on element 0 and casts element 1. Now findRow does the toString comparison, and both selectMapping and getMapping cast element 1. The comment can also note that unique keys are what let findRow stop at the first match. The inline comments inside selectMapping about the loop having no break no longer describe anything, so they go. The notes on reference assignment, the null argument and the stale mapping on a miss stay, attached to the lines they describe.

Callers keep compiling and get the same results. Both keyboard paths call selectMapping with a String and read activeMap afterwards. The signature, the return values and the stored reference are all unchanged. They could later move to getMapping and drop the reset to null, but that is their own change and nothing here forces it.

A test should pin down that selectMapping still returns true and makes activeMap the same object on every selection of a given key, and returns false and leaves activeMap unchanged for "xyz". For getMapping it should check that the result equals the table's contents, for example a length of one and '\u05dc' at index 0 for "\u05b1". It should check that activeMap is the same reference before and after the call, and that two calls return different array objects. Mutating one result must not change the next. The char overload should match the string form for every key, including '.' and ' '. hasMapping should agree with whether getMapping returns null. A null string should throw NullPointerException from all three string entry points.

@@ -1,10 +1,14 @@
 /*
- * Holds a fixed set of character arrays, each reachable through a string key in lookupTable, and
- * lets callers make one of them the shared activeMap. selectMapping lowercases the requested key
- * and compares it with the key of every row of lookupTable. On a match it stores that row's array
- * in the static activeMap field and reports true. activeMap starts as null and keeps its previous
- * value when no key matches, so callers must select successfully before reading it. All state is
- * static, so one selection is seen by every user of the class, in any instance or thread.
+ * Holds a fixed set of character arrays, each reachable through a string key in lookupTable.
+ * Callers can use them in two ways. selectMapping lowercases the requested key, looks it up in
+ * lookupTable and, on a match, stores that row's array in the static activeMap field and reports
+ * true. activeMap starts as null and keeps its previous value when no key matches, so callers of
+ * selectMapping must select successfully before reading it. That state is static, so one
+ * selection is seen by every user of the class, in any instance or thread.
+ * getMapping looks a key up the same way but neither reads nor writes activeMap. It returns a
+ * fresh copy of the row's array, or null when no key matches, so a caller that only needs to read
+ * one mapping neither disturbs nor depends on the shared selection. hasMapping reports whether a
+ * key exists without touching anything.
  */
 package taltevan.sms.eng.App11;
 
@@ -211,7 +215,8 @@
 			'\u05c1', '\u05c2', '\u05e3', '\u05b8', '\u05b5', '\u05b7' };
 	/**
 	 * Like every table here, this field is private, static and not final. Code outside the class
-	 * can reach it only as the array stored in activeMap after selectMapping has picked its key.
+	 * can reach this array object itself only as the array stored in activeMap after
+	 * selectMapping has picked its key; getMapping hands out copies of it instead.
 	 */
 	private static char[] charTable40 = { '\u05d9', '\u05d5', '\u05d4', '\u05e8',
 			'\u05d7', '\u05e7', '\u05de', '\u05e0', '\u05d1', '\u05dd', '\u05e4',
@@ -246,9 +251,10 @@
 
 	/**
 	 * Each row is a two-element Object array: index 0 holds the key as a String and index 1 holds
-	 * the char[] to activate. selectMapping relies on that layout, calling toString on element 0
-	 * and casting element 1 to char[]. A row built any other way would fail that cast at run time.
-	 * Every key appears only once, so at most one row can match a given argument.
+	 * the char[] to activate. findRow relies on that layout, calling toString on element 0, and
+	 * selectMapping and getMapping cast element 1 of the row it finds to char[]. A row built any
+	 * other way would fail that cast at run time. Every key appears only once, so at most one row
+	 * can match a given argument and findRow may stop at the first match.
 	 */
 	private static Object[][] lookupTable = {
 			{ ".", charTable1 },
@@ -298,30 +304,58 @@
 
 	// Selects the active mapping by its key; returns whether one was found
 	public static boolean selectMapping( String mapName) {
-		// Stays false unless some row's key equals the lowered argument, which makes the return
-		// value tell callers whether activeMap was changed by this call.
-		boolean found = false;
+		// The lookup lowercases the argument, so a null argument throws NullPointerException
+		// there, before activeMap is touched.
+		int row = findRow(mapName);
+		if (row < 0) {
+			// With a key that no row holds, for example "xyz", activeMap keeps whatever an
+			// earlier successful call stored, or null if none did. A caller that ignores the
+			// result can go on using a stale mapping or dereference null.
+			return false;
+		}
+		// Assigns the table's own array reference, not a copy, so any write to activeMap's
+		// elements also changes the table seen by later selections of the same key.
+		activeMap = (char[]) lookupTable[row][1];
+		return true;
+	}
+
+	// Returns a copy of the mapping stored under the key, or null when no row holds it.
+	// Unlike selectMapping this leaves activeMap untouched, so it is safe to call while
+	// another caller relies on the shared selection. A null argument throws
+	// NullPointerException, as it does for selectMapping.
+	public static char[] getMapping( String mapName) {
+		int row = findRow(mapName);
+		if (row < 0)
+			return null;
+		// A fresh array on every call, so writes by the caller never reach the table or
+		// activeMap
+		char[] source = (char[]) lookupTable[row][1];
+		char[] copy = new char[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	// Same as getMapping( String) for a single-character key, as typed on the keyboard.
+	public static char[] getMapping( char key) {
+		return getMapping(String.valueOf(key));
+	}
+
+	// Reports whether any row holds the key, touching neither activeMap nor the tables.
+	public static boolean hasMapping( String mapName) {
+		return findRow(mapName) >= 0;
+	}
+
+	// Index of the row whose key equals the lowered argument, or -1 when no row matches
+	private static int findRow( String mapName) {
 		// lower case for comparison purposes
 		mapName = mapName.toLowerCase();
 
-		// select the correct mapping
 		for (int i = 0; i < lookupTable.length; i++)
-			if (mapName.equals(lookupTable[i][0].toString())) {
-				// Assigns the table's own array reference, not a copy, so any write to activeMap's
-				// elements also changes the table seen by later selections of the same key. The
-				// loop has no break and goes on through the rest of the rows. Because keys are
-				// unique, no later row can overwrite this assignment.
-				activeMap = (char[]) lookupTable[i][1];
-				// A null argument never reaches this point, because the earlier toLowerCase call
-				// throws NullPointerException. With a key that no row holds, for example "xyz",
-				// every comparison fails and the flag stays false.
-				found = true;
-			}
-
-		// When this returns false, activeMap keeps whatever an earlier successful call stored, or
-		// null if none did. A caller that ignores the result can go on using a stale mapping or
-		// dereference null.
-		return found;
+			if (mapName.equals(lookupTable[i][0].toString()))
+				// keys are unique, so the first match is the only one
+				return i;
+
+		return -1;
 	}
 
 }
